When the slot limit is reached and the cached invitation has no usable package name, the popup shows a sentence with a hole where the name belongs. Guests should get a complete message instead, so show the generic no-time-slots texts in that case.

In `bindTexts`, the `SLOT_LIMIT_REACHED` branch builds its message by replacing `#{1}` in `alertDescNoTimeSlotsAvailableDeclineAttend` with the invitation's `packageName`. When there is no invitation item, or it has no package name, the elvis operator supplies an empty string. The placeholder disappears, but the sentence written around it stays. A package name made only of spaces has the same effect, because it is not null and is inserted as it is.

The last branch already shows generic no-time-slots texts that serve every other mode, so it is the natural fallback. I want the slot-limit branch to apply only when there is a name to insert. Substituting a fixed word for the name is the other option, but that word would be hard-coded while the surrounding text comes from the access labels, and it might not fit the sentence. Because the branch as a whole is skipped, `descriptionText` and the message also switch together, and the popup never mixes a slot-limit heading with a generic message.

Suppose the label reads "All #{1} slots are taken." With the package name "Gold", it gives "All Gold slots are taken." both today and afterwards. With a null name, today's code gives "All  slots are taken.", with two spaces and no name, whereas the new condition fails and the generic texts appear. The name "  " also leads to the generic texts, because `takeIf` turns a blank name into null. A name that is not blank is inserted without trimming, exactly as now.

The name has to be read before the mode is checked, so `getInvitationItem()` is now called in every mode; it is probably a plain cache read. `CONFIRM_SLECTION_POPUP` is still tested first and does not depend on the name. One consequence I accept is that a slot-limit label without any placeholder also gives way to the generic texts when the name is missing. Tests should pin down `SLOT_LIMIT_REACHED` with a real name, a null invitation item, a null name and a blank name, plus the confirm-selection mode without an invitation. The comments about the fallback have to change too, since the last branch no longer serves only the other modes.

@@ -43,18 +43,23 @@
             // hidden.
             VipCardCache.getAccess()?.let {
 
+                // The slot-limit text is only complete with the invitation's package name. A blank
+                // name counts as missing.
+                val packageName = VipCardCache.getInvitationItem()?.packageName
+                        ?.takeIf { name -> name.isNotBlank() }
+
                 // Any mode other than these two named ones falls to the last branch, which shows
-                // the generic no-time-slots texts.
+                // the generic no-time-slots texts. SLOT_LIMIT_REACHED without a package name falls
+                // there as well.
                 if (collectionBundle.collectionMode == CollectionMode.CONFIRM_SLECTION_POPUP) {
                     descriptionText.text = it.confirmSelectionPopupTitleLbl
                     titleText.setHtmlText(it.confirmSelectionPopupDescriptionLbl)
                     secondaryButton.text = it.confirmSelectionPopupCtaLbl
-                }else if (collectionBundle.collectionMode == CollectionMode.SLOT_LIMIT_REACHED) {
-                    // If there is no invitation item or it has no package name, the placeholder is
-                    // replaced with an empty string.
+                } else if (collectionBundle.collectionMode == CollectionMode.SLOT_LIMIT_REACHED
+                        && packageName != null) {
                     descriptionText.text = it.alertNoTimeSlotsAvailableDeclineAttend
                     // "#{1}" is the placeholder for the invitation's package name
-                    titleText.setHtmlText(it.alertDescNoTimeSlotsAvailableDeclineAttend.replace("#{1}", VipCardCache.getInvitationItem()?.packageName ?: ""))
+                    titleText.setHtmlText(it.alertDescNoTimeSlotsAvailableDeclineAttend.replace("#{1}", packageName))
                     secondaryButton.text = it.unavailableTimeslotsOkBtnLbl
                 } else {
                     descriptionText.text = it.alertNoTimeSlotsAvailable
